Deleting a notification from the list is final: the adapter removes the row but keeps no way to put it back, so the screen cannot offer an "undo" after a delete. The adapter should hand back the notification it removed and accept it again later, re-inserting it with the usual row animation. The re-insert must still work if other rows were deleted in the meantime.

Today `deleteItem(int pos)` calls `mlist.remove(pos)`, throws away the element that `remove` returns, and then calls `notifyItemRemoved(pos)`. The adapter has only two ways to change its contents. One is `updateItems`, which swaps the whole list and calls `notifyDataSetChanged`. The other is this removal. The activity deletes through `adapter.deleteItem(positionSelected)` after the more menu, so restoring a row would mean rebuilding the whole list and losing the insert animation. The caller would also have to remember which item it was, because the adapter does not return it.

I want two small additions. First, `deleteItem` returns the `NotificationData` it removed. Moving from `void` to a return value is compatible: the existing call site uses it as a plain statement and keeps compiling unchanged. The exception for an out-of-range position and the order of remove-then-notify also stay the same. Second, a `restoreItem(int pos, NotificationData item)` method inserts the item into the same shared list and calls `notifyItemInserted`, so the RecyclerView animates the row back in. I prefer this to having the activity add to its own list and then call `updateItems`. That route still works because the list is shared, but it redraws everything and moves the animation logic out of the adapter that already owns `notifyItemRemoved`.

The main edge case is a stale position. Between a delete and its undo, the user may delete other rows, so the remembered index can be past the end of the list. `List.add(index, e)` throws for an index greater than `size()`. I clamp the target to the range from 0 to `mlist.size()` and notify with the clamped value, so the notification always matches where the item went. I also ignore a null item. `onBindViewHolder` calls `item.getTitle()` on every row, so a null entry would crash the next bind rather than the undo call itself. The header comment says callers share the list with the adapter. It should now say that restoring also writes into that same list, and that deleting returns the removed item.

Take a list [A, B, C]. Right now `deleteItem(1)` leaves [A, C] and the caller gets nothing back. With the change, the call returns B, and `restoreItem(1, B)` gives [A, B, C] with `notifyItemInserted(1)`. If C is deleted in between, the list is [A], and `restoreItem(5, B)` inserts at index 1, giving [A, B]. A raw `add(5, B)` would have thrown IndexOutOfBoundsException.

A test should cover five things. Delete then restore at the same position should give back the original order. A position beyond the size should append. A negative position should prepend. A null item should leave `getItemCount()` unchanged. The caller's list object should also reflect each change, since the adapter keeps that reference rather than a copy.

@@ -2,7 +2,9 @@
  * Lists notifications with a title, a message, an optional picture, an unread marker and a
  * formatted start date. Taps on the item panel and on its more button are forwarded to an
  * onActionListener. updateItems keeps the list reference it is given, and deleteItem removes from
- * that same list and animates the removal, so callers share the list with the adapter.
+ * that same list and animates the removal, so callers share the list with the adapter. deleteItem
+ * returns the removed notification, and restoreItem puts it back into that list, so a delete can
+ * be undone.
  */
 package com.bellato.cinemarkapp.ui.adapters;
 
@@ -98,11 +100,25 @@
         return mlist.size();
     }
 
-    public void deleteItem(int pos) {
+    public NotificationData deleteItem(int pos) {
         // remove throws IndexOutOfBoundsException for a position outside the list.
         // notifyItemRemoved must follow the removal so the RecyclerView shifts the remaining rows.
-        mlist.remove(pos);
+        // The removed item is returned so the caller can hand it to restoreItem for an undo.
+        NotificationData removed = mlist.remove(pos);
         notifyItemRemoved(pos);
+        return removed;
+    }
+
+    public void restoreItem(int pos, NotificationData item) {
+        // A null item is ignored, because onBindViewHolder reads every item it binds.
+        if (item == null) {
+            return;
+        }
+        // Other rows may have been deleted since the item was removed, so the position is
+        // clamped to the current bounds instead of letting add throw.
+        int target = Math.max(0, Math.min(pos, mlist.size()));
+        mlist.add(target, item);
+        notifyItemInserted(target);
     }
 
     class itemViewHolder extends RecyclerView.ViewHolder {
